Both factory methods always return an object. When the stored index has no dedicated effect, they build a pass-through effect that only copies the source into the destination. A caller cannot tell that result from a real effect without checking its class. So the thumbnail service and the save task would spend a full decode-and-write on an unchanged image even when they could simply reuse the original file.

Callers should be able to ask for "the dedicated effect or nothing" for both the primary and the secondary set. Existing calls must keep getting a pass-through object exactly as today.

Today `createPrimaryEffect` decodes the stored index with `Effect.fromIndex` and switches over it. `createSecondaryEffect` does the same with `EffectType.fromIndex`. Each switch names its dedicated cases, and the `default` branch builds a `PassThroughImageEffect(src, dst)`. The header comment states the result: a decoded value never yields null. That is convenient for `SaveImageTask`, which configures whatever comes back and calls apply. It also hides one useful fact from every caller: whether the index selects a real effect at all.

The cost shows up in the callers. `ThumbnailManagerService` builds an effect for a file and a filtered file. When the index lands in a `default` branch, it still gets an object whose only job is to reproduce the input. The test harness asserts that index 0 leaves the image unchanged, so index 0 is probably one of these pass-through values in at least one enum. A caller that wants to skip that work has to compare the returned class against `PassThroughImageEffect`. That ties it to the factory's choice of fallback type, which the factory should own.

I want an opt-out on the factory itself. Each create method gets a three-argument form whose boolean says whether to fall back to pass-through. When it is false, the `default` branch leaves `ret` at the `null` it was initialised to. The two-argument methods become one-line delegates that pass `true`. All six existing calls in the program therefore compile unchanged and get the same objects.

I considered two other shapes the code suggests. The first is a pair of query methods backed by static sets of the dedicated constants. That would repeat all sixteen primary and twenty-six secondary constants a second time, beside the switches that already list them. The two lists could drift apart the first time someone adds a case. The second is making the query build an effect and test its class. That would construct effect objects just to answer a yes/no question, and I don't know what those constructors do with the files. Letting the switch itself decide keeps a single source of truth. Changing the `default` to return null unconditionally is also out: `SaveImageTask` calls configuration methods on the result, so it would fail.

Two examples show the difference. Take an index that `Effect.fromIndex` maps to `INTEGRATED_CLEAR`. The two-argument call returns an `IntegratedClearImageEffect`, and so does the three-argument call with either flag, because that case sets `ret` before `break`. Now take an index whose constant is not listed in the primary switch, likely index 0. `createPrimaryEffect(src, dst)` still returns a `PassThroughImageEffect`, and `createPrimaryEffect(src, dst, true)` returns the same type. `createPrimaryEffect(src, dst, false)` returns null. The secondary method behaves the same way over `EffectType`: a `SYMMETRIC_LEFT` index still yields `SymmetricDisplacementLeftImageEffect`, and an unlisted constant yields null only when the caller opts out.

One edge case stays as it is. If `fromIndex` itself returns null, the enum switch still throws a `NullPointerException` before any branch runs. The new flag does not change that, and the existing comment above each `fromIndex` call remains accurate. The flag only governs the `default` branch. A caller passing `false` also takes on a null check, and the javadoc on the new overloads must say so plainly. I'll keep the Japanese first line the other method comments use and add one English sentence for the null contract.

Comments need mending in three spots. The file header claims a decoded value never yields null; it should say that holds for the two-argument methods, while the three-argument forms can return null. The two `default` comments should mention the opt-out. The secondary one should stay brief and keep pointing at the primary method, as it does now.

A test should pin the contract across every index the harness already loops over. For each `i`, the three-argument call with `false` returns null exactly when the two-argument call returns an instance of `PassThroughImageEffect`, and otherwise returns an object of the same class. The two-argument call is never null, and the three-argument call with `true` matches it class for class. Run over both enums, that also catches a future case added to one switch while someone forgets the set of dedicated effects anywhere else.

@@ -3,9 +3,11 @@
  * destination file. The index is set once in the constructor. createPrimaryEffect decodes it as an
  * Effect and createSecondaryEffect decodes it as an EffectType, so the same number can select
  * different effects depending on the method called. Neither method applies the effect;
- * SaveImageTask, for one, configures the returned object and then calls apply. Every switch branch
- * builds a new object, with PassThroughImageEffect as the fallback, so a decoded value never
- * yields null.
+ * SaveImageTask, for one, configures the returned object and then calls apply. In the
+ * two-argument create methods every switch branch builds a new object, with
+ * PassThroughImageEffect as the fallback, so a decoded value never yields null. The
+ * three-argument forms can opt out of that fallback and return null instead, so a caller can tell
+ * that the index has no dedicated effect and skip work that would only copy the image.
  */
 package ymst.android.sylalix.effect;
 
@@ -77,6 +79,14 @@
 	 * 基本エフェクトのインスタンスを生成します。
 	 */
 	public AbstractImageEffect createPrimaryEffect(File src, File dst) {
+		return createPrimaryEffect(src, dst, true);
+	}
+
+	/**
+	 * 基本エフェクトのインスタンスを生成します。
+	 * If fallbackToPassThrough is false, returns null when the index has no dedicated effect.
+	 */
+	public AbstractImageEffect createPrimaryEffect(File src, File dst, boolean fallbackToPassThrough) {
 		AbstractImageEffect ret = null;
 		// A null from fromIndex would make the switch throw NullPointerException, because a switch
 		// on an enum dereferences its value.
@@ -141,9 +151,11 @@
 			ret = new AchromaticOverExposureImageEffect(src, dst);
 			break;
 		// Any other Effect constant falls back to a pass-through effect, so callers always get an
-		// object to configure.
+		// object to configure, unless the caller opts out and receives null instead.
 		default:
-			ret = new PassThroughImageEffect(src, dst);
+			if (fallbackToPassThrough) {
+				ret = new PassThroughImageEffect(src, dst);
+			}
 		}
 		return ret;
 	}
@@ -152,6 +164,14 @@
 	 * 追加エフェクトのインスタンスを生成します。
 	 */
 	public AbstractImageEffect createSecondaryEffect(File src, File dst) {
+		return createSecondaryEffect(src, dst, true);
+	}
+
+	/**
+	 * 追加エフェクトのインスタンスを生成します。
+	 * If fallbackToPassThrough is false, returns null when the index has no dedicated effect.
+	 */
+	public AbstractImageEffect createSecondaryEffect(File src, File dst, boolean fallbackToPassThrough) {
 		AbstractImageEffect ret = null;
 		// Because a different enum decodes it, index 3 here need not mean what index 3 means in
 		// createPrimaryEffect.
@@ -249,9 +269,12 @@
 		case INTEGRATED_WATERDROP:
 			ret = new IntegratedWaterdropImageEffect(src, dst);
 			break;
-		// Unlisted EffectType constants fall back to pass-through, as in createPrimaryEffect.
+		// Unlisted EffectType constants fall back to pass-through, or to null when the caller opts
+		// out, as in createPrimaryEffect.
 		default:
-			ret = new PassThroughImageEffect(src, dst);
+			if (fallbackToPassThrough) {
+				ret = new PassThroughImageEffect(src, dst);
+			}
 		}
 		return ret;
 	}
